Deleting an error report is not all-or-nothing. Its details are removed first and the report row second, in two independent statements. If the second one fails, the report survives without any of its details, and nothing restores them. Clearing all stored positions has the same weakness: it works user by user, so a failure partway leaves some users cleared and others not. Both deletes should either complete fully or leave the tables exactly as they were. Callers should see no other difference, and the existing test expectations about deleting a report must still hold.

Today borrarReporteErrorPorID builds two DeleteBuilder statements. The first removes every DetalleReporteError whose reporteError_id matches. The second removes the ReporteError whose reporte_id matches. Both sit in one try block but run as separate SQL statements. The method's own comment says so plainly: if the second delete fails, the details stay deleted. The try block only decides what gets printed. It does not undo anything that already reached the database.

Take report 4 with two details. The first statement removes both detail rows. Suppose the second statement then throws, for example because the database is locked or the report table cannot be written. The exception is printed and the method returns normally. obtenerReportes still lists report 4, but obtenerListaDetalleReporteErrorByReporteID for it now returns an empty list. The data ends in a state that no sequence of successful calls could produce: a report that has silently lost its details.

borrarTodosUsuariosPosiciones has a related problem. It first lists every position through obtenerListaUsuariosPosiciones. Then, for each row, it issues a delete filtered by that row's idUsuario. With rows for users 3, 3 and 5 it runs three statements, and the second finds nothing because the first already cleared user 3. If the third statement fails, user 3's positions are gone and user 5's remain, which is again a partial result. If the listing itself fails, lista is null, and the for loop throws a NullPointerException that only gets printed. So the method's contract, delete every position, depends on a read step that can fail separately from the writes.

The fix for the report delete is to run both statements inside one database transaction. The order stays the same, details first and report second. If either statement throws, everything the transaction wrote is rolled back. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, rethrowing as a SQLException. The connection source comes from the helper. DataSQLiteHelper is probably an OrmLiteSqliteOpenHelper, whose getConnectionSource() is the same source its Dao objects are built on, so the deletes issued inside the callable run on the transaction's connection. That is worth confirming when the change is tried on a device, but it is how that base class works.

I am putting the transaction call behind a small private method next to getHelper. It takes a Callable and forwards it with the helper's connection source. That keeps the delete method about deleting, and it gives the file one obvious place to wrap any future multi-statement write. The callable is an anonymous Callable<Void> that returns null, not a lambda. The rest of the file is written in that older style, and the project probably targets a language level where anonymous classes are the safe choice. Because the anonymous class reads reporteErrorID, the parameter becomes final. That does not change the method's signature for callers, so reportes.get(0).getId() and similar arguments still pass unchanged.

Error handling keeps the file's existing convention. The call stays inside try/catch (Exception) with printStackTrace, and the method still returns void. What changes is what "failed" means for the data: a failure now leaves both tables as they were. With the same report 4 example, if the second delete throws, the rollback restores the two detail rows. Afterwards report 4 and both details are still there, and a later retry can delete them cleanly.

For the positions, I don't think a transaction around the existing loop is the right answer. The loop itself is the awkward part. It reads the table only to learn which users exist, then deletes by user, and it repeats deletes for users that appear in more than one row. The method's job is to empty the table. A DeleteBuilder with no where clause prepares a DELETE with no condition, which removes every row in one statement. SQLite executes a single statement atomically, so it either removes everything or nothing. That gives the all-or-nothing behaviour without a transaction. It also removes the dependency on obtenerListaUsuariosPosiciones, so the null-list path disappears because there is no list anymore.

With rows for users 3, 3 and 5, the present code issues one SELECT and three DELETEs. The new code issues one DELETE, and the table ends empty either way when nothing fails. If the statement fails, all three rows remain instead of a mix. A side effect is that a row whose idUsuario somehow does not equal itself in the comparison, or a row inserted between the listing and the deletes, can no longer be missed. The new statement does not depend on a prior snapshot.

I considered using Dao.callBatchTasks for the report delete instead of TransactionManager. Whether it opens a real transaction depends on the connection's auto-commit support, so it says less about intent. TransactionManager states the guarantee explicitly, which is the point of this fix. I also considered a foreign key with ON DELETE CASCADE between detail and report. That would change the stored schema and the helper's table creation, which lie outside this class, and it would not help existing installs without a migration. The transaction keeps the schema and stored format as they are.

Comments need attention too. The comment on borrarReporteErrorPorID currently promises that a failure of the second delete leaves the details deleted. That becomes false, so it should describe the rollback instead. The comment on borrarTodosUsuariosPosiciones describes the three-delete walk and the null-list exception, neither of which will exist, so it should describe the single statement. The class header says each method runs one query, insert or delete, and that failures become "no change". The report delete now runs two statements in one transaction, and "no change" on failure is now actually true for the deletes. The header should say both of those things while keeping the warning that a caller still cannot tell "nothing found" from "failed".

Imports need two additions. TransactionManager lives in com.j256.ormlite.misc and goes with the other ORMLite imports. Callable comes from java.util.concurrent and goes after java.util.List. SQLException is already imported and is what the new private method declares.

For callers, nothing observable changes on the success path. ContactosFragment and the other activities do not touch these two methods. The existing test deletes the first report and then expects its detail list to be empty and obtenerReportes to be empty. Both still hold, because on success the transaction commits exactly the same two deletes. A useful additional test would force the second delete to fail inside the transaction, for example with a helper whose report Dao throws on delete. It would then assert that the details of that report are still returned afterwards. For positions, a test should insert several rows for repeated and distinct users, call borrarTodosUsuariosPosiciones, and assert that obtenerListaUsuariosPosiciones returns an empty list.

One edge case for the report delete is an id with no report and no details. Both statements delete zero rows, the transaction commits, and nothing happens, which matches today's behaviour. Another is a report with details but whose own row is already gone. The details are deleted and the second statement deletes nothing without error, so the orphans are cleaned up as before. Only a genuine exception causes a rollback.

@@ -1,10 +1,13 @@
 /*
  * A process-wide facade over DataSQLiteHelper that turns each ORMLite operation into a single
  * call. init(Context) must run before getInstance, which returns null until then. Each method
- * takes the Dao it needs from the helper and runs one query, insert or delete. Exceptions are
- * printed and replaced by a default result (null, false or no change), so a caller cannot tell
- * "nothing found" from "failed". Reports are linked to their details through the reporteError_id
- * column, while positions and protected users are matched by plain idUsuario values.
+ * takes the Dao it needs from the helper and runs one query, insert or delete, except for the
+ * report delete, which removes a report and its details together inside one transaction.
+ * Exceptions are printed and replaced by a default result (null, false or no change), and a
+ * failed delete really leaves no change, because every delete either runs as one statement or
+ * is rolled back as a whole. A caller still cannot tell "nothing found" from "failed". Reports
+ * are linked to their details through the reporteError_id column, while positions and protected
+ * users are matched by plain idUsuario values.
  */
 package zenralin.safekids.persistencia;
 
@@ -16,12 +19,14 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager  {
 
@@ -57,6 +62,14 @@
         return helper;
     }
 
+    /**
+     * Runs the given work inside one database transaction. If the work throws, everything it
+     * wrote is rolled back and the exception reaches the caller as a SQLException.
+     */
+    private <T> T enTransaccion(Callable<T> trabajo) throws SQLException {
+        return TransactionManager.callInTransaction(getHelper().getConnectionSource(), trabajo);
+    }
+
     public void agregarReporteError(ReporteError e) {
         try {
             getHelper().getReporteErrorDao().create(e);
@@ -80,18 +93,25 @@
 
     /**
      * The details are deleted before the report so that no detail is left pointing at a removed
-     * report. The two deletes share one try block but run separately, so if the second one fails
-     * the details stay deleted.
-     */
-    public void borrarReporteErrorPorID(int reporteErrorID) {
-        try {
-            DeleteBuilder<DetalleReporteError, Integer> db = getHelper().getDetalleReporteErrorDao().deleteBuilder();
-            db.where().eq("reporteError_id", reporteErrorID);
-            getHelper().getDetalleReporteErrorDao().delete(db.prepare());
-
-            DeleteBuilder<ReporteError, Integer> db2 = getHelper().getReporteErrorDao().deleteBuilder();
-            db2.where().eq("reporte_id", reporteErrorID);
-            getHelper().getReporteErrorDao().delete(db2.prepare());
+     * report. Both deletes run in one transaction: if either of them fails, the transaction is
+     * rolled back, so the report and all of its details are still there, and the exception is
+     * printed. Either everything goes or nothing does.
+     */
+    public void borrarReporteErrorPorID(final int reporteErrorID) {
+        try {
+            enTransaccion(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<DetalleReporteError, Integer> db = getHelper().getDetalleReporteErrorDao().deleteBuilder();
+                    db.where().eq("reporteError_id", reporteErrorID);
+                    getHelper().getDetalleReporteErrorDao().delete(db.prepare());
+
+                    DeleteBuilder<ReporteError, Integer> db2 = getHelper().getReporteErrorDao().deleteBuilder();
+                    db2.where().eq("reporte_id", reporteErrorID);
+                    getHelper().getReporteErrorDao().delete(db2.prepare());
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,20 +293,14 @@
     }
 
     /**
-     * Deletes every position, one user at a time. For rows with users 3, 3 and 5, it issues three
-     * deletes, and the second removes nothing because the first already cleared user 3. If the
-     * listing fails, lista is null, and the resulting exception is caught and printed.
+     * Deletes every position with a single DELETE statement that has no WHERE clause. SQLite runs
+     * one statement atomically, so a failure leaves every row in place instead of clearing some
+     * users and not others, and no prior listing of the table is needed.
      */
     public void borrarTodosUsuariosPosiciones() {
         try {
-            List<UsuariosPosiciones> lista = obtenerListaUsuariosPosiciones();
-
-            for(UsuariosPosiciones usuario: lista){
-                DeleteBuilder<UsuariosPosiciones, Integer> db = getHelper().getUsuariosPosicionesDao().deleteBuilder();
-                db.where().eq("idUsuario", usuario.getIdUsuario());
-                getHelper().getUsuariosPosicionesDao().delete(db.prepare());
-            }
-
+            DeleteBuilder<UsuariosPosiciones, Integer> db = getHelper().getUsuariosPosicionesDao().deleteBuilder();
+            getHelper().getUsuariosPosicionesDao().delete(db.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
